The pseudo-EWS endpoint answers FindItem, GetItem, Subscribe and GetEvents, but an Unsubscribe request falls through the action switch. The room system then receives an envelope with an empty Body, which is not a valid Exchange reply. A client that tidies up its subscription before resubscribing or shutting down cannot tell whether the call worked. The service should answer Unsubscribe the way Exchange does: a success response message for a well-formed request, and an Exchange-style error response message when the subscription ID is missing or blank. Other unsupported actions should stay as they are.

Today handleSoapAction takes the first SOAP 1.1 Body of the response envelope and switches on the action name. Only four cases are handled, and the comment says plainly that other actions are left unanswered. Whatever reaches the default path leaves the Body as it came in. Then the namespace-prefix pass runs over a document that contains nothing from Exchange.

Subscribe is one of the four handled cases, so these clients are already expected to open a pull subscription and poll it with GetEvents. The EWS subscription lifecycle has a third step, Unsubscribe, and this handler drops it. A client that sends Unsubscribe gets an envelope with an empty Body. That is not a fault and not an UnsubscribeResponse. An EWS client library parsing the reply probably either throws or treats the missing response message as a failure. Either way the client may retry or log an error on every teardown.

The other four actions get their XML from PolycomBookingsDocumentFactory. Subscribe uses subscribe(), which takes no arguments, and GetEvents uses getEvents(subscriptionId, watermark). The factory has no unsubscribe method that I can rely on, and nothing in this file records subscriptions. So there is nothing to tear down, and this handler can build the reply itself from responseDoc. I don't want to add a method to the factory as part of this work. That class probably has other users, and the Unsubscribe response does not depend on bookings, endpoints or dial styles at all.

The response has a fixed EWS shape. The action element is UnsubscribeResponse, containing ResponseMessages, containing one UnsubscribeResponseMessage with a ResponseClass attribute. On success that message holds a single ResponseCode of NoError. On error it holds MessageText, ResponseCode and DescriptiveLinkKey, in that order, and ResponseClass is Error. All of these are in the messages namespace. I will build them with createElementNS and no prefix. setExplicitNamespacePrefixes already declares m and t on the root, then walks every element below the root and sets the prefix on unprefixed elements whose namespace URI is in its map. The new elements therefore come out as m:UnsubscribeResponse and so on, exactly like the factory-built responses. The walker skips the root, but the root is the envelope, so that does not matter here.

This structure is generic apart from the action name: ActionResponse, ResponseMessages, ActionResponseMessage. So I will put it in a small private builder, createResponse. It takes the document, the action name, an error code and a message text, and a null error code means success. A second helper, appendMessagesElement, creates one messages-namespace child, sets its text when there is any, and appends it. This keeps unsubscribe short and leaves an obvious place to hang the next locally answered action. The messages namespace URI is currently repeated as a literal in getEvents. I will add one constant for it and use it only in the new code. Rewriting the existing XPath calls would be churn with no bearing on the feature.

The alternative the code suggests is throwing a WebApplicationException for a bad request, as findItem and getItem do with NotAuthorizedException. That would be wrong here. Exchange reports a malformed Unsubscribe as an error response message inside a normal SOAP response, not as an HTTP-level failure. Clients written against EWS read ResponseClass and ResponseCode. For a missing or blank SubscriptionId I will return ResponseClass Error with the code ErrorInvalidSubscriptionRequest and a short MessageText. DescriptiveLinkKey is 0, as Exchange sends it.

Authorization needs nothing new. Subscribe and GetEvents do not check the user against an endpoint, because a subscription identifier is not tied to an endpoint ID in this file. Unsubscribe touches no calendar data, so it follows the same pattern. The user is still used for logging: the username goes into the debug line on success and the warn line on a bad request. findItem already dereferences user unconditionally, so assuming a non-null user here matches existing practice.

To read the subscription ID I use the same XPath helper and namespace binding as getEvents: "//m:SubscriptionId" with the messages namespace bound to m. getEvents calls get(0) directly and would throw on an absent element. Unsubscribe is different because the absent case has a defined answer. I check isEmpty() first, then trim the text content. A missing element, an empty element and whitespace-only content all end in the error branch. If there are several SubscriptionId elements, only the first counts, which matches getEvents.

Take a request whose body is an Unsubscribe element holding SubscriptionId "abc123". Today the switch finds no case for "Unsubscribe". The Body stays empty, and the prefix pass only adds the xmlns:m and xmlns:t declarations to the envelope. With the new lines, the Body receives m:UnsubscribeResponse, then m:ResponseMessages, then m:UnsubscribeResponseMessage with ResponseClass "Success" and a single m:ResponseCode of "NoError". A debug line records "abc123" and the username.

Now the same request with SubscriptionId containing only three spaces. Today it also produces an empty Body. After the change, trimming gives an empty string, so the error branch runs. The Body receives the same wrapper elements, but ResponseClass is "Error". The message's children are MessageText "The subscription ID is missing or empty.", ResponseCode "ErrorInvalidSubscriptionRequest" and DescriptiveLinkKey "0", and a warning is logged.

Since nothing is stored per subscription, a later GetEvents with the unsubscribed ID behaves exactly as before. It goes to bookingsDocumentFactory.getEvents with whatever the client sends. That is consistent with a stateless emulation, and I note it in the method's Javadoc so nobody assumes the ID is invalidated. The ResponseClass attribute is set with setAttribute, not setAttributeNS, because EWS puts it in no namespace. The prefix pass only renames elements, so the attribute is untouched.

Other changes: the class Javadoc lists the emulated actions and must now include Unsubscribe, and the switch gets one more case in the existing column layout. The "Other actions are left unanswered" comment stays true, because anything beyond these five still gets an empty Body. The Spring test context that registers this handler needs no change, since the component's constructor and injected fields are the same.

A test should post an Unsubscribe envelope with a SubscriptionId and assert several things: the Body holds exactly one m:UnsubscribeResponse, the nested message has ResponseClass Success, and the only child is ResponseCode NoError, with the m prefix bound to the messages namespace. A second case should use an empty or whitespace SubscriptionId, and a third should omit the element entirely. Both should expect ResponseClass Error, ErrorInvalidSubscriptionRequest, and the child order MessageText, ResponseCode, DescriptiveLinkKey. A regression check should confirm that an unknown action such as "SyncFolderItems" still yields an empty Body.

@@ -39,7 +39,8 @@
 /**
  * Responds to SOAP requests from Polycom room systems by emulating a subset of Exchange Web Services.
  * <p>
- * This handler emulates the {@code FindItem}, {@code GetItem}, {@code Subscribe}, and {@code GetEvents} actions.
+ * This handler emulates the {@code FindItem}, {@code GetItem}, {@code Subscribe}, {@code GetEvents}, and
+ * {@code Unsubscribe} actions.
  */
 @Component
 @Path("/EWS/Exchange.asmx")
@@ -48,6 +49,9 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PseudoEwsHandler.class);
 
+	/** Namespace of the Exchange Web Services message elements. */
+	private static final String EWS_MESSAGES_NAMESPACE = "http://schemas.microsoft.com/exchange/services/2006/messages";
+
 	@Autowired
 	private StormClient stormClient;
 
@@ -71,6 +75,7 @@
 			case "GetItem":     	getItem(requestDoc, responseDoc, body, user);	break;
 			case "Subscribe":   	subscribe(requestDoc, responseDoc, body, user);	break;
 			case "GetEvents":		getEvents(requestDoc, responseDoc, body, user);	break;
+			case "Unsubscribe":		unsubscribe(requestDoc, responseDoc, body, user);	break;
 		}
 
 		// Use explicit m: and t: prefixes for the Exchange namespaces
@@ -283,6 +288,43 @@
 		body.appendChild(getEventsResponse);
 	}
 
+	/**
+	 * Acknowledges the cancellation of a subscription previously created by {@code Subscribe}.
+	 * <p>
+	 * This handler keeps no per-subscription state, so there is nothing to tear down and a later {@code GetEvents}
+	 * with the same ID behaves as before. The response only tells the endpoint whether its request was well-formed:
+	 * a request without a non-blank {@code SubscriptionId} is answered with an EWS error response message rather
+	 * than a SOAP fault, as Exchange does.
+	 *
+	 * @param requestDoc  Incoming request.
+	 * @param responseDoc Response document.
+	 * @param body        <Body> node of the response.
+	 * @param user        User making the request.
+	 */
+	protected void unsubscribe(Document requestDoc, Document responseDoc, Element body, UserDetails user)
+	{
+		List<Node> subscriptionIdNodes = XmlUtils.findNodesByXPath(requestDoc, "//m:SubscriptionId", true, EWS_MESSAGES_NAMESPACE, "m");
+
+		// Only the first SubscriptionId is considered, as in GetEvents
+		String subscriptionId = subscriptionIdNodes.isEmpty() ? null : subscriptionIdNodes.get(0).getTextContent().trim();
+
+		Element unsubscribeResponse;
+
+		if (subscriptionId == null || subscriptionId.isEmpty())
+		{
+			LOGGER.warn("Unsubscribe request from {} has no subscription ID", user.getUsername());
+			unsubscribeResponse = createResponse(responseDoc, "Unsubscribe", "ErrorInvalidSubscriptionRequest",
+					"The subscription ID is missing or empty.");
+		}
+		else
+		{
+			LOGGER.debug("Unsubscribe {} ({})", subscriptionId, user.getUsername());
+			unsubscribeResponse = createResponse(responseDoc, "Unsubscribe", null, null);
+		}
+
+		body.appendChild(unsubscribeResponse);
+	}
+
 	private Meeting fetchMeeting(String meetingInstanceId) throws GeneratedStormClientException
 	{
 		try
@@ -412,6 +454,56 @@
 		}
 	}
 
+	/**
+	 * Builds an EWS response holding a single response message for the given action, e.g. an
+	 * {@code UnsubscribeResponse} containing one {@code UnsubscribeResponseMessage}.
+	 * <p>
+	 * The elements are created without a prefix; {@link #setExplicitNamespacePrefixes(Document)} gives them the
+	 * {@code m:} prefix afterwards.
+	 *
+	 * @param responseDoc Response document that owns the new elements.
+	 * @param action      Name of the EWS action being answered.
+	 * @param errorCode   EWS response code of the error, or {@code null} if the action succeeded.
+	 * @param messageText Description of the error; ignored on success.
+	 * @return The response element, not yet attached to the document.
+	 */
+	private Element createResponse(Document responseDoc, String action, String errorCode, String messageText)
+	{
+		Element response = responseDoc.createElementNS(EWS_MESSAGES_NAMESPACE, action + "Response");
+		Element responseMessages = appendMessagesElement(responseDoc, response, "ResponseMessages", null);
+		Element responseMessage = appendMessagesElement(responseDoc, responseMessages, action + "ResponseMessage", null);
+
+		if (errorCode == null)
+		{
+			responseMessage.setAttribute("ResponseClass", "Success");
+			appendMessagesElement(responseDoc, responseMessage, "ResponseCode", "NoError");
+		}
+		else
+		{
+			// Exchange orders the children of an error message as MessageText, ResponseCode, DescriptiveLinkKey
+			responseMessage.setAttribute("ResponseClass", "Error");
+			appendMessagesElement(responseDoc, responseMessage, "MessageText", messageText);
+			appendMessagesElement(responseDoc, responseMessage, "ResponseCode", errorCode);
+			appendMessagesElement(responseDoc, responseMessage, "DescriptiveLinkKey", "0");
+		}
+
+		return response;
+	}
+
+	/**
+	 * Creates an element in the Exchange messages namespace, sets its text if any is given, and appends it to the parent.
+	 */
+	private Element appendMessagesElement(Document responseDoc, Element parent, String localName, String textContent)
+	{
+		Element element = responseDoc.createElementNS(EWS_MESSAGES_NAMESPACE, localName);
+		if (textContent != null)
+		{
+			element.setTextContent(textContent);
+		}
+		parent.appendChild(element);
+		return element;
+	}
+
 	protected boolean isUserAuthorized(UserDetails user, String endpointId)
 	{
 		return user.getUsername().equals(endpointId);
